The two-column search grid binds each half of a row with its own hand-copied method: one fills the left column and a near-identical one fills the right. Every rule (title with the send area in 【】, sales text, tag strip, the store-or-self-operated click) lives twice, and a comment even warns that a change to one side must be repeated on the other. The binding should be rewritten so one piece of code fills either column. What each column shows and where its click leads must stay exactly as today.

Today a grid row is filled by two private methods. bindDataL works on the left-hand fields of the holder (rootL, logoL, tv_goodsNameLeft, priceL, goodsSalesTv, leftTagTextView). bindData works on the right-hand ones (root, logo, tv_goodsNameRight, price, goodsSalesTv2, rightTagTextView). The two bodies do the same steps in the same order. They set visibility, load the logo through filledDataG, call bindTagData, build the title from the send area and goods name, set the price, write the sales text with the "销量0" fallback, and install a click listener that picks goods type "1" or "3" from getDistanceVisibility.

The only reason there are two methods is that the holder exposes twelve loose fields and nothing ties six of them to one column. The doc comment on bindData admits this: it "mirrors bindDataL", and "a change to one side needs the matching change in the other". That is a standing trap. If someone changes the title format or the click routing in one method and forgets the other, the two columns of the same grid behave differently. Nothing in the code would catch it.

My plan is to give the holder a small grouping of the six views that make up one column, and to build one such group for the left side and one for the right. Then a single method can take a group and a view model and do everything bindDataL does now. onBindViewHolder passes holder.left for index 2*r and holder.right for index 2*r+1. The old right-hand method goes away completely, because its body adds nothing the left one lacks.

One alternative the code suggests is to keep both methods and pull the shared pieces into helpers, such as a title builder or a click-listener factory. That shrinks each method but keeps two call sequences, so the order of steps and any new step would still be written twice. Another alternative is to pass a boolean "left" flag into one method and pick fields with conditionals. That spreads six ternaries through the body and is harder to read than the two copies. A per-column view group removes the duplication at its root. The bind code reads the same as today, only with cell.root instead of holder.rootL.

I keep every existing field on VH and the order in which they are looked up. The constructor's special handling of the logo layout params stays untouched, including handing the same square LinearLayout.LayoutParams to both logos. The two groups are only built at the very end of the constructor, from fields that are already assigned. VH and its fields have package access, so another class could in principle read them. Keeping them means nothing that might rely on them breaks.

The group itself is a static nested class inside the adapter with six final fields. It is static because it needs nothing from the adapter. The click listener still lives in the bind method and reaches context through the enclosing adapter, exactly as today. Since bindDataL and bindData are private, renaming and merging them cannot affect any other file. The public surface stays as it is: the constructor, setData, append, clear, isEmpty, bindTagData and getItemCount. The fragments and the detail activity that create this adapter and call append, setData, clear and isEmpty keep compiling and keep getting the same rows.

The behaviour of onBindViewHolder stays the same in every branch. When indexLeft is past the end, which getItemCount actually prevents, it still only hides the right half. I do not quietly add hiding of the left half there, since that would be a change the task does not ask for. When indexRight is past the end, the right cell is bound with null and becomes INVISIBLE, so the left item keeps its column width. Take an example with five items. getItemCount gives 5/2+1 = 3 rows. Row 2 uses indexes 4 and 5. Today bindDataL fills the left from item 4 and bindData(holder, null) hides root. Afterwards bindCell(holder.left, item4) fills rootL's views and bindCell(holder.right, null) hides root. The same views end up in the same states.

A second example is the title and click of a right-hand store item with send area "A", name "B" and distance visible. Today bindData sets tv_goodsNameRight to "【A】B". Its click builds GoodsDetailManager with type "3" and calls forwardGoodsDetail with goods id and shop id. Afterwards cell.name, which is tv_goodsNameRight for the right cell, gets the same "【A】B". The listener, now on cell.root (root), computes type "3" and the same two-argument call. A left item with an empty send area still gets just "B", and an empty sales value still gets "销量0".

There is one statement that only exists on the left side today: a bare viewModel.getDiscountTitle() call whose result is thrown away. It is probably a plain getter with no side effect. The discount title is already passed to the tag strip through bindTagData on both sides, so I drop that dead line rather than carry it into the shared method. Right-hand items never made that call, so this is the one spot where the halves were not identical. The difference had no visible effect, as far as I can tell.

The comments need mending alongside the code. The header comment at the top of the file names bindDataL and bindData as the left and right fillers. It needs to say instead that one method fills either half and that VH groups each column's views. The doc comment on the bind method now speaks of "one half" rather than "the left half", and it says that both columns go through it. The "mirrors bindDataL" comment disappears with its method. I also document the group class briefly, so the reason for its existence is clear. The comments inside the bind body about the title, the sales fallback and the click routing are still true as written, so they stay.

Edge cases are mostly about correct pairing. Each group must get the six views of the same column. Mixing, for instance, goodsSalesTv2 into the left group would put the right item's sales under the left item. So the two construction lines list the views in the same parameter order: root, logo, name, price, sales, tag. The left group uses rootL, logoL, tv_goodsNameLeft, priceL, goodsSalesTv, leftTagTextView. The right group uses root, logo, tv_goodsNameRight, price, goodsSalesTv2, rightTagTextView. Recycling is unaffected. Every visible bind still sets every field and replaces the click listener, and a null bind only toggles visibility, as before.

A test for this should pin down that both columns are bound identically. For an odd-sized list, the last row's right root should be INVISIBLE and the left root VISIBLE. A right-hand item with send area "A" and name "B" should show "【A】B" in tv_goodsNameRight, and a left-hand one in tv_goodsNameLeft. An empty sales value should give "销量0" in goodsSalesTv or goodsSalesTv2 depending on the side. A click on either column should use type "3" with shop id when distance is visible and type "1" with goods id only otherwise. Swapping an item between left and right positions should produce the same texts in the corresponding views.

Nothing else in the file needs to change. The data handling in setData, append and clear, the row arithmetic in getItemCount, and isEmpty are independent of how a half is drawn. The same goes for bindTagData, which already takes the tag view as a parameter and so already works for either column. The rewrite is confined to how a row's two halves are filled and to how the holder hands its views to that code.

@@ -2,9 +2,9 @@
  * Shows search results as a two-column grid in a RecyclerView, with two SelfSearchGoodsViewModel
  * items in each row. setData, append and clear change one backing list and then redraw the whole
  * adapter. getItemCount turns the list size into a row count, and onBindViewHolder maps row r to
- * list indexes 2*r and 2*r+1. bindDataL fills the left half of a row and bindData the right half;
- * both use bindTagData for the tag strip and set a click that opens the goods detail page. Each
- * inflated row holds both halves, whose views VH looks up once.
+ * list indexes 2*r and 2*r+1. bindCell fills either half of a row; it uses bindTagData for the tag
+ * strip and sets a click that opens the goods detail page. Each inflated row holds both halves,
+ * whose views VH looks up once and groups into one Cell per column.
  */
 package com.calrezo.eabuyer.goods.adapter;
 
@@ -91,32 +91,33 @@
         int indexLeft = position * 2;
         int indexRight = position * 2 + 1;
         if (indexLeft >= data.size()) {
-            bindData(holder, null);
+            bindCell(holder.right, null);
         } else {
             final SelfSearchGoodsViewModel viewModel = data.get(indexLeft);
-            bindDataL(holder, viewModel);
+            bindCell(holder.left, viewModel);
             if (indexRight >= data.size()) {
-                bindData(holder, null);
+                bindCell(holder.right, null);
             } else {
                 final SelfSearchGoodsViewModel viewModel1 = data.get(indexRight);
-                bindData(holder, viewModel1);
+                bindCell(holder.right, viewModel1);
             }
         }
     }
 
     /**
-     * Fills the left half from viewModel, or makes it INVISIBLE when null. Holders are recycled,
-     * so every field and the click listener are set again on each bind and nothing from an earlier
-     * item remains.
-     */
-    private void bindDataL(VH holder, final SelfSearchGoodsViewModel viewModel) {
+     * Fills one half of a row from viewModel, or makes it INVISIBLE when null. Both columns go
+     * through this method, so the left and right halves always show an item the same way.
+     * Holders are recycled, so every field and the click listener are set again on each bind and
+     * nothing from an earlier item remains.
+     */
+    private void bindCell(Cell cell, final SelfSearchGoodsViewModel viewModel) {
         if (viewModel == null) {
-            holder.rootL.setVisibility(View.INVISIBLE);
+            cell.root.setVisibility(View.INVISIBLE);
         } else {
-            holder.rootL.setVisibility(View.VISIBLE);
+            cell.root.setVisibility(View.VISIBLE);
             TagImageViewModel mImageBean = viewModel.getImageViewModel();
-            holder.logoL.filledDataG(mImageBean);
-            bindTagData(holder.leftTagTextView,viewModel);
+            cell.logo.filledDataG(mImageBean);
+            bindTagData(cell.tag,viewModel);
 
             // The title is the send area wrapped in 【】 followed by the goods name. For send area
             // "A" and name "B" it becomes "【A】B", and an empty or null send area gives just "B".
@@ -128,20 +129,19 @@
                 goodsName = "【" + viewModel.getSendArea() + "】";
             }
             goodsName = goodsName + viewModel.getGoodsName();
-            holder.tv_goodsNameLeft.setData(viewModel.getCrossBorderUrl(), goodsName);
-            holder.priceL.setText(viewModel.getGoodsPrice());
-            viewModel.getDiscountTitle();
+            cell.name.setData(viewModel.getCrossBorderUrl(), goodsName);
+            cell.price.setText(viewModel.getGoodsPrice());
             // An empty or null sales value is shown as 0.
             if (!TextUtils.isEmpty(viewModel.getGoodsSales())) {
-                holder.goodsSalesTv.setText("销量" + viewModel.getGoodsSales());
+                cell.sales.setText("销量" + viewModel.getGoodsSales());
             } else {
-                holder.goodsSalesTv.setText("销量0");
+                cell.sales.setText("销量0");
             }
 
             // The listener captures this item's viewModel and is replaced on every bind. A visible
             // distance marks a store item, opened with type "3" and its shop id. Any other
             // visibility opens it as type "1" by goods id only.
-            holder.rootL.setOnClickListener(new View.OnClickListener() {
+            cell.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 获取商品原来的类型
@@ -161,57 +161,6 @@
                 }
             });
 
-        }
-    }
-
-    /**
-     * Mirrors bindDataL for the right-hand views (root, logo, price, goodsSalesTv2,
-     * tv_goodsNameRight, rightTagTextView). A change to one side needs the matching change in the
-     * other.
-     */
-    private void bindData(VH holder, final SelfSearchGoodsViewModel viewModel) {
-        if (viewModel == null) {
-            holder.root.setVisibility(View.INVISIBLE);
-        } else {
-            holder.root.setVisibility(View.VISIBLE);
-            TagImageViewModel mImageBean = viewModel.getImageViewModel();
-            holder.logo.filledDataG(mImageBean);
-            bindTagData(holder.rightTagTextView,viewModel);
-            String goodsName = "";
-            if (TextUtils.isEmpty(viewModel.getSendArea())) {
-                goodsName = "";
-            } else {
-                goodsName = "【" + viewModel.getSendArea() + "】";
-            }
-            goodsName = goodsName + viewModel.getGoodsName();
-            holder.tv_goodsNameRight.setData(viewModel.getCrossBorderUrl(), goodsName);
-            holder.price.setText(viewModel.getGoodsPrice());
-            if (!TextUtils.isEmpty(viewModel.getGoodsSales())) {
-                holder.goodsSalesTv2.setText("销量" + viewModel.getGoodsSales());
-            } else {
-                holder.goodsSalesTv2.setText("销量0");
-            }
-
-
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 获取商品原来的类型
-                    String goodsType = "1";
-                    if (viewModel.getDistanceVisibility() == View.VISIBLE) {
-                        goodsType = "3";
-                    }
-
-                    GoodsDetailManager detailManager = new GoodsDetailManager(context.get(), goodsType);
-                    if (viewModel.getDistanceVisibility() == View.VISIBLE) {
-                        //门店商品
-                        detailManager.forwardGoodsDetail(viewModel.getGoodsId(), viewModel.getShopId());
-                    } else {
-                        //自营商品
-                        detailManager.forwardGoodsDetail(viewModel.getGoodsId());
-                    }
-                }
-            });
         }
     }
 
@@ -292,6 +241,9 @@
         DrawableSpanTextView tv_goodsNameRight;
         TagTextView rightTagTextView;
         TagTextView leftTagTextView;
+
+        Cell left;
+        Cell right;
 
         public VH(View itemView) {
             super(itemView);
@@ -319,6 +271,32 @@
             rightTagTextView= (TagTextView) itemView.findViewById(R.id.right_self_goods_search_grid_tagtextview);
             leftTagTextView= (TagTextView) itemView.findViewById(R.id.left_self_goods_search_grid_tagtextview);
             tv_goodsNameRight= (DrawableSpanTextView) itemView.findViewById(R.id.search_goods_grid_right_name_tv);
+            left = new Cell(rootL, logoL, tv_goodsNameLeft, priceL, goodsSalesTv, leftTagTextView);
+            right = new Cell(root, logo, tv_goodsNameRight, price, goodsSalesTv2, rightTagTextView);
+        }
+    }
+
+    /**
+     * The views of one half of a grid row. VH builds one for each column so that both columns are
+     * filled by the same bindCell code.
+     */
+    static class Cell {
+
+        final LinearLayout root;
+        final TagImageView logo;
+        final DrawableSpanTextView name;
+        final TextView price;
+        final TextView sales;
+        final TagTextView tag;
+
+        Cell(LinearLayout root, TagImageView logo, DrawableSpanTextView name, TextView price,
+             TextView sales, TagTextView tag) {
+            this.root = root;
+            this.logo = logo;
+            this.name = name;
+            this.price = price;
+            this.sales = sales;
+            this.tag = tag;
         }
     }
 
